Tests that need to wait for the app to reach a particular screen have to write their own looper loops, and when the screen never comes they fail later with a vague message. The test driver should offer a bounded wait for a named screen that fails clearly, naming the screen actually shown.

The driver can start the launcher activity, run the main looper for a while, report the current layout name through screen(), and find and tap views. The only waiting for a screen it does is inside start(): it idles in 250 ms steps while the splash is still showing. It cannot wait until a given screen appears. Flows that move through several screens, such as a tap that opens details or a feature page, run with a fixed idle time. Tests then either hope the idle was long enough or write their own loop, the way the first-start test does for the language list. When the screen never appears, the failure comes from a later assertion or a null view and says nothing about where the app actually is.

I want a method on the driver that idles in the same 250 ms steps until screen() equals the wanted name, up to a maximum time given by the caller. Once that time is up, it throws an AssertionError naming the wanted screen, the limit and the screen that is shown. This is the same kind of error tap() throws. It returns the driver so calls can chain, as idle() and tap() do. I leave start()'s splash loop as it is. It waits for the splash to go away rather than for one particular screen, and it gives up without throwing. Changing it would change what every existing test gets from start(). The class comment lists what the driver does, so it should mention this kind of waiting too.

screen() may give null when no content fragment is shown. So the comparison is written as name.equals(screen()), which is false for null rather than throwing. The last check reads screen() one more time, so a screen that appears during the final idle still counts as success. Tests should cover a screen that arrives in time and one that never arrives, and check the error text in the second case.

For example, awaitScreen("home", 1000) where the home screen appears after 500 ms of looper time: it idles twice, sees "home" and returns. If the app stays on "splash1", it idles four times, at waited values 0, 250, 500 and 750. Then it throws "screen home did not show within 1000 ms, shown: splash1". Today, the same test would idle for a fixed time, and the first error would come from a later assertion.

@@ -14,7 +14,7 @@
 
 /**
  * Drives the app as a user would in the jobs' tests: starts the launcher activity as AppStart does,
- * lets the main looper run, finds views by their id name and taps them.
+ * lets the main looper run until a given screen shows, finds views by their id name and taps them.
  */
 final class AppDriver {
     final ActivityController<? extends Activity> controller;
@@ -99,6 +99,21 @@
         return AppStart.screenName(activity);
     }
 
+    /**
+     * Lets the looper run until the screen with that layout name shows, for at most maxMillis,
+     * and fails naming the screen shown instead.
+     */
+    AppDriver awaitScreen(String name, long maxMillis) throws Exception {
+        for (long waited = 0; waited < maxMillis && !name.equals(screen()); waited += 250) {
+            idle(250);
+        }
+        String shown = screen();
+        if (!name.equals(shown)) {
+            throw new AssertionError("screen " + name + " did not show within " + maxMillis + " ms, shown: " + shown);
+        }
+        return this;
+    }
+
     /** The first visible view with that id name in the window, or null. */
     View view(String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
